Every request built on the shared request base gets exactly one attempt today. When the connection drops or times out, the error goes straight to the caller's callback, so each screen that wants a second try has to build and send the request again itself. The base should be able to resend a failed call a chosen number of times before it reports the error. Requests that must not repeat, like receiving a coupon or binding a phone, should keep today's single attempt unless a caller opts in. Every resend should carry exactly the same URL and parameters as the first attempt.

Right now `request` and `requestWithHead` each hand `params` and `getUrl()` to `OkhttpUtil` once. Each wraps the outcome in an anonymous `OkhttpCallback` that forwards `onError` and `onResponse` to the caller's `Callback` unchanged. There is no point between the network failing and the caller hearing about it where anything else can happen. A transient failure and a permanent one look the same to every caller. The two methods also repeat the same forwarding callback word for word, so any change to how an outcome is handled would have to be made twice.

The feature belongs in the base class. Every request subclass and every helper in `RequestHelper` goes through these two methods, and the code there simply does `requestObj.request(callback)` or `requestObj.requestWithHead(headers, callback)`. Adding the behaviour here gives it to every one of them that does not override these methods, without touching any subclass.

Retries must not become the default. Several of these endpoints probably have side effects on the server, such as receiving a coupon, binding a phone or selecting a payment channel. A call whose reply was lost may already have been handled there, and a silent resend could act twice. So I keep a private retry count that starts at zero. A public `setRetryCount` on the request object raises it, and it returns `this` so it can be chained after construction. Negative values are clamped to zero rather than thrown on, which matches the forgiving style of the rest of the class. A getter lets `OpenServerConfReq` or a helper read the setting back. With the count at zero, the flow is identical to today: one post, and the error is forwarded once.

I considered two alternatives. One is putting retry inside `OkhttpUtil`, but that utility is shared beyond these request objects, and the opt-in decision belongs to whoever builds the request. The other is a retrying `Callback` wrapper that callers compose themselves. That wrapper would need a reference back to the request to resend it, and each call site would have to repeat the wiring. A single private dispatch method in the base, used by both public methods, keeps the decision in one place. It also removes the duplicated anonymous callback.

That dispatch method takes a flag saying whether to use `postWithHead` or `post`, the headers, the URL, the parameters, the caller's callback and the number of attempts left. I keep the flag rather than treating null headers as "no head". Today `requestWithHead(null, cb)` still goes through `postWithHead`, and that routing should not change. On error, if attempts remain, the method calls itself with one fewer. Otherwise it forwards the call and exception to the caller. On response it forwards immediately. Only the final failure reaches the caller, carrying the `Call` and `Exception` of the last attempt, which is the most useful one to report.

Resends must match the first attempt. `params` is public and mutable, so a caller could touch it after `request` returns. `getUrl()` is a virtual method that a subclass might compute. So I take the URL and a `HashMap` copy of `params` once, when `request` or `requestWithHead` is entered, and pass those same objects to every attempt. `OkhttpUtil` probably builds the body before returning, so the first attempt sends exactly what it sends today. The copy only guarantees that later attempts do not drift. `HashMap` is already imported, so nothing new is needed.

The edge cases are few. A retry count of one means at most two posts. Recursion depth is bounded by the count, and each step starts from an asynchronous callback, so there is no deep stack. `OpenServerConfReq` overrides `requestWithHead`, so it gets retries only if its override delegates to the base method; that still has to be checked, and I note it in the method comment. Subclasses that return the default empty URL behave as before, only possibly more times if someone sets a count on them. No header, parameter name or endpoint changes, so nothing the server relies on moves.

For an example, take a `CouponActListRequest` whose network call fails every time. Under the present lines, `request(cb)` posts once and `cb.onError` runs once. Under the new lines with no setter call, the same happens. With `setRetryCount(2)`, there are three posts with identical URL and parameter copies, and `cb.onError` runs once with the third call's exception. Now take `setRetryCount(2)` where the first post fails and the second succeeds. There are two posts, `cb.onResponse` runs once with the second reply, and `cb.onError` never runs. `setRetryCount(-3)` behaves as zero.

A test with a stubbed `OkhttpUtil` should pin down four things. The number of posts equals the count plus one when every attempt fails. The caller's callback fires exactly once in every scenario. A success stops further attempts. Changing `params` after `request` does not alter what a resend carries. It should also check that `requestWithHead` keeps going through the head variant on every attempt, including when the headers are null.

The comments need small updates. The class header should say that a failed call can be resent. The `requestWithHead` comment keeps its existing sentence and adds the note about the override. The comment on `params`, that entries may be added before a request is sent, stays accurate, since the snapshot is taken at the moment of sending.

@@ -2,6 +2,7 @@
  * Holds a parameter map prefilled from SdkConfig and sends it through OkhttpUtil to the address
  * that a subclass returns from getUrl, passing the outcome to a Callback. Callers build a
  * subclass, may merge extra fields with extraParams, then call request or requestWithHead.
+ * A failed call can be sent again up to setRetryCount times before the error reaches the Callback.
  */
 package com.dalverex.Jp.net.request;
 
@@ -21,6 +22,12 @@
      * is sent.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * Extra attempts made after a failed call before the error is passed on. Zero by default, so a
+     * failure reaches the Callback at once.
+     */
+    private int retryCount = 0;
 
     public BaseRequest() {
         params.put("gameId", SdkConfig.getInstance().getGameId());
@@ -50,37 +57,57 @@
         params.putAll(inputParams);
     }
 
+    /**
+     * Lets a failed call be sent again. Only use it for requests that are safe to repeat, since the
+     * server may already have handled an attempt whose reply was lost. Negative values count as zero.
+     */
+    public BaseRequest setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public void request(Callback callback) {
-        OkhttpUtil.post(getUrl(), params, new OkhttpCallback() {
+        send(false, null, getUrl(), new HashMap<>(params), callback, retryCount);
+    }
+
+    /**
+     * Works like request but also passes headers, and OpenServerConfReq overrides it. An override
+     * only gets retries if it delegates to this method.
+     */
+    public void requestWithHead(Map<String, String> headers, Callback callback) {
+        send(true, headers, getUrl(), new HashMap<>(params), callback, retryCount);
+    }
+
+    /**
+     * Posts once and, on failure, posts the same url and parameter copy again while attempts are
+     * left. Only the final outcome reaches the Callback.
+     */
+    private void send(boolean withHead, Map<String, String> headers, String url,
+                      Map<String, String> sentParams, Callback callback, int attemptsLeft) {
+        OkhttpCallback okhttpCallback = new OkhttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                callback.onError(call, e);
+                if (attemptsLeft > 0) {
+                    send(withHead, headers, url, sentParams, callback, attemptsLeft - 1);
+                } else {
+                    callback.onError(call, e);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 callback.onResponse(response);
             }
-        });
-
-    }
-
-    /**
-     * Works like request but also passes headers, and OpenServerConfReq overrides it.
-     */
-    public void requestWithHead(Map<String, String> headers, Callback callback) {
-        OkhttpUtil.postWithHead(getUrl(), headers, params, new OkhttpCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                callback.onError(call, e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                callback.onResponse(response);
-            }
-        });
-
+        };
+        if (withHead) {
+            OkhttpUtil.postWithHead(url, headers, sentParams, okhttpCallback);
+        } else {
+            OkhttpUtil.post(url, sentParams, okhttpCallback);
+        }
     }
 
     /**
